The nearest-block search in the move-to-block goal is harder to follow than it should be. The best candidate's distance is measured again for every position scanned. The result is written back through a ternary that reassigns the old target to itself. The lookup "is this a valid target in the mob's current level" is spelled out in two places, and the re-path interval is a bare 40. I want this tidied so that the goal keeps exactly the same behaviour: the same chosen block, the same tie-breaking, the same result when nothing is found, and the same timing.

The search in findNearestBlock walks a box around the mob's block position in dy, dx, dz order. For every position it evaluates the condition `nearest == null || pos.m_123331_(origin) < nearest.m_123331_(origin)` and only then asks isValidTarget. Once a candidate exists, each step measures the current position and also measures the best position again, even though the best position only changes when a new candidate wins. After the loop, `this.blockPos = nearest == null ? this.blockPos : nearest;` assigns blockPos to itself in the empty case, and a separate `return nearest != null;` repeats the same null test. Neither is wrong, but together they make a simple "keep the closest valid block" loop look more involved than it is.

The size of the redundant work is easy to state. The comment already gives the example of vertical range 1 and range 8, which visits 867 positions. Under the present condition, every position after the first valid one costs two m_123331_ calls, so up to 1732 calls per search. If the best distance is kept in a local beside nearest, each position costs exactly one call, so 867. The motivation is not really the saving, though. The loop should say what it means: compare this distance against the best distance so far.

I keep a double nearestDistance that starts at Double.MAX_VALUE and is updated together with nearest. That start value replaces the `nearest == null ||` arm. The first position's m_123331_ result is a finite double, so it is always strictly less than Double.MAX_VALUE, which is exactly when the old code short-circuited on the null check. I also considered keeping the null check and caching only the best distance. That leaves two conditions guarding one idea, and it is a little worse than the sentinel.

Order and ties must not shift. The comparison stays strict `<`, and the distance test still comes before isValidTarget. So isValidTarget is still asked only about positions strictly nearer than the current best, and equal distances still keep whichever position came first in dy, dx, dz order. Take two positions that tie on m_123331_, one reached earlier in the scan than the other. Today, when the second one is visited, its distance is not less than the first one's, so isValidTarget is not consulted and the first one stays. With the new lines, the second distance is compared against nearestDistance, which holds that same value, so the result is the same. Subclasses that count or rely on which positions isValidTarget sees get the same sequence of calls.

The empty case becomes an early `return false` that leaves blockPos untouched. A final block assigns nearest and returns true. This matches today's effect: when nothing matches, blockPos keeps its previous value (initially BlockPos.f_121853_) and the method reports false. When something matches, blockPos becomes the closest match and the method reports true. FlowerGolemGoal calls findNearestBlock in an `else if` and relies only on that boolean and on blockPos afterwards, so it sees nothing different. The comment about the empty case stays accurate. I extend the comment inside the loop to say why nearestDistance exists, without weakening what it says about ties.

The second duplication is `this.isValidTarget(this.mob.m_9236_(), …)`, written once in m_8045_ for blockPos and once in the search loop for each pos. I pull it into a small private helper placed right after the abstract isValidTarget declaration, and both sites call it. I make it private and give it its own name instead of overloading isValidTarget with a one-argument form. A subclass overriding the abstract two-argument method, as FlowerGolemGoal does, then cannot be confused about which method it is overriding. The helper still fetches the level from the mob on every call, exactly as both sites do now, so nothing is held across calls. If the mob changes level between checks, the next check still uses the new one.

The re-path interval in m_8037_ is the literal 40 inside `++this.tryTicks % 40 == 0`. GIVE_UP_TICKS already names the other tuning number of this goal, so I add a sibling constant for the interval next to it and use it in the modulo. The value stays 40. The header comment's "every 40th call while the mob is away" therefore stays true and needs no change. The increment still happens before the modulo, so re-pathing still fires on the 40th, 80th and later calls away from the target.

Nothing else moves. m_8056_, moveMobToBlock, isReachedTarget, the constructor and the flags are untouched. m_8045_ keeps the Math.abs bound against GIVE_UP_TICKS and only swaps its validity call for the helper, so the comment above it about the counting-down case still holds. The fields and protected members other code uses (mob, speedModifier, blockPos, tryTicks, findNearestBlock, isReachedTarget, isValidTarget) keep their names and signatures.

A test should pin down the behaviour the refactor must not disturb. With a stub isValidTarget that accepts a fixed set of positions, findNearestBlock should pick the strictly nearest accepted one. When two accepted positions tie, it should pick the one reached first in the dy, dx, dz scan. When nothing is accepted, it should return false and leave blockPos at its earlier value. A stub that records its arguments should show that isValidTarget is called only for positions strictly nearer than the best found so far, in scan order, both before and after the change.

One edge case: a search range of zero on both axes visits the single origin position. The first comparison is against Double.MAX_VALUE, so that position is offered to isValidTarget just as the null check allowed before. Negative ranges make every loop empty. nearest then stays null, and the method returns false without touching blockPos, as it does today.

@@ -17,6 +17,7 @@
 // Moves the mob to a block that isValidTarget accepts, as vanilla's move-to-block goal does
 public abstract class BuffedDelayGoal extends Goal {
     private static final int GIVE_UP_TICKS = 1200;
+    private static final int REPATH_INTERVAL = 40;
     protected final PathfinderMob mob;
     public final double speedModifier;
     protected int nextStartTick;
@@ -38,7 +39,7 @@
     public boolean m_8045_() {
         // Math.abs is needed because tryTicks counts down while the mob is at the target, so 1201
         // calls spent there end the goal just as 1201 calls away do.
-        return Math.abs(this.tryTicks) <= GIVE_UP_TICKS && this.isValidTarget(this.mob.m_9236_(), this.blockPos);
+        return Math.abs(this.tryTicks) <= GIVE_UP_TICKS && this.isValidTargetInMobLevel(this.blockPos);
     }
 
     @Override
@@ -59,7 +60,7 @@
         this.reachedTarget = this.blockPos.m_7494_().m_203195_(this.mob.m_20182_(), 1.0);
         if (this.reachedTarget) {
             --this.tryTicks;
-        } else if (++this.tryTicks % 40 == 0) {
+        } else if (++this.tryTicks % REPATH_INTERVAL == 0) {
             this.moveMobToBlock();
         }
     }
@@ -76,26 +77,38 @@
     protected boolean findNearestBlock() {
         BlockPos origin = this.mob.m_20183_();
         BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         // Visits (2v+1)(2s+1)(2s+1) positions for vertical range v and range s, e.g. v 1 and s 8
         // give 3*17*17 = 867 positions.
         for (int dy = -this.verticalSearchRange; dy <= this.verticalSearchRange; ++dy) {
             for (int dx = -this.searchRange; dx <= this.searchRange; ++dx) {
                 for (int dz = -this.searchRange; dz <= this.searchRange; ++dz) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    double distance = pos.m_123331_(origin);
                     // The distance test comes first, so isValidTarget is asked only about
                     // positions strictly nearer by m_123331_ than the current best; on a tie the
-                    // one met first in dy, dx, dz order is kept.
-                    if ((nearest == null || pos.m_123331_(origin) < nearest.m_123331_(origin)) && this.isValidTarget(this.mob.m_9236_(), pos)) {
+                    // one met first in dy, dx, dz order is kept. nearestDistance holds the best
+                    // distance so it is not measured again for every position.
+                    if (distance < nearestDistance && this.isValidTargetInMobLevel(pos)) {
                         nearest = pos;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
         // When nothing matches, blockPos keeps its previous target, which starts as
         // BlockPos.f_121853_, and false is returned.
-        this.blockPos = nearest == null ? this.blockPos : nearest;
-        return nearest != null;
+        if (nearest == null) {
+            return false;
+        }
+        this.blockPos = nearest;
+        return true;
     }
 
     protected abstract boolean isValidTarget(LevelReader levelReader, BlockPos blockPos);
+
+    // Asks isValidTarget about pos in the level the mob is in at the time of the call.
+    private boolean isValidTargetInMobLevel(BlockPos pos) {
+        return this.isValidTarget(this.mob.m_9236_(), pos);
+    }
 }
